A screen reads the signed-in session (token, userId, myPic) only once, when it is created. If the user changes their picture or signs in again on another screen and then comes back, the screen underneath still holds the old values, and its side drawer is not rebuilt either. A screen should pick up a changed session when the user returns to it, with a drawer menu to match, and should be able to react through an overridable onSessionChanged(). Screens whose session has not changed, and values a screen has set for itself, should stay as they are.

The base screen copies the session into three protected fields at the top of onCreate: token, userId and myPic each come from SPUtils. Nothing in that step is repeated later in the life of the screen, so the copies are as old as the screen itself. That is fine for a screen opened after the session settles, but not for one that waits in the back stack while another screen stores new values.

Take a list screen created while the store holds token "a1", userId 7 and myPic "old.png". The user opens a profile screen, which stores "new.png", and presses back. The list screen is resumed, not created, so onCreate does not run and myPic is still "old.png". If the user has signed in again and the store now holds token "b2", the list screen keeps working with "a1" until it is destroyed. With the new lines, the same return finds myPic "new.png" in the first case and token "b2" in the second.

The side drawer has the same problem. DrawerFragment is placed in navigation_view once, and only when savedInstanceState is null. Its menu probably shows something about the signed-in user, such as the picture. Whether it already refreshes itself on resume still has to be checked. If it does, rebuilding it after a session change is a little redundant but harmless, because it happens only when something has really changed.

The moment to look again is onResume. onRestart is tempting because it runs only on a return, but a screen covered by a translucent or dialog-style activity is merely paused, never stopped, and would miss the change. onResume covers both cases. It also runs once straight after creation, where the stored values normally equal the ones just read, so that first pass finds no difference and does nothing.

Simply assigning the three fields on every resume would be shorter, but it is not safe. The fields are protected, so a subclass may have put its own value in one, for instance the id of the person whose notes it displays. Today such a value survives for as long as the screen does. I therefore keep a private record of what was last read from storage and compare the store against that record, not against the fields.

That record gives a clear rule. Say the store holds userId 7 and a subclass has set userId to 31. Under the present lines the field is 31 after a return. Under the new lines it is also 31, because the stored 7 equals the recorded 7. If only the picture changes, myPic is replaced and userId still stays 31. Only when the stored id itself moves, say to 12, does the field become 12, and at that point the signed-in user really is someone else.

The first read goes through the same method. The recorded token and picture start as null, so the first stored strings are taken over, and a recorded id of 0 matches a stored 0 while the field is 0 too. The keys, the defaults and the casts are the ones onCreate uses now, so initWidget and initData find the same values as before. The two strings are compared with TextUtils.equals, which copes with that initial null.

Refreshing the fields helps whatever reads them afterwards, but a picture already drawn or a list already loaded does not redraw itself. A screen needs to be told, so I add onSessionChanged as an empty protected method in the manner of initWidget and initData. Calling initData again from the base would be the obvious alternative, but that would be wrong for many screens: subclasses probably register listeners there or append a first page to a list, and doing it twice would duplicate content. Each screen has to decide what a changed session means for it.

For the same reason I leave the paging counters alone. A change of user may well call for starting again from the first page, but resetting page without clearing the list it belongs to would leave the two out of step. A screen that wants this can do both in onSessionChanged.

Rebuilding the drawer is a fragment transaction, and its timing matters. A commit made in onResume can still meet a fragment manager that regards its state as saved, and then it throws. onResumeFragments is the callback the support library offers for this, so onResume only marks the drawer as outdated and the replacement happens after super.onResumeFragments. Using commitAllowingStateLoss in onResume would avoid the exception too, but it hides a timing problem that has a proper answer. The mark is cleared before the replacement, so a repeated callback does not build the menu twice.

Creation and rebuilding both need the same transaction, so it moves into one private method that returns early when the layout has no navigation_view. The savedInstanceState condition stays in onCreate, because a recreated screen gets its DrawerFragment back from the fragment manager. If the drawer is open when the user leaves, only its content is replaced; nothing here opens or closes it, so PersonInfoActivity and CaiwushujuActivity can go on calling OpenDrawerLayout as they do.

For existing screens, one that overrides onResume gets the refreshed fields as soon as its super call returns. One visible consequence is that a screen which stores a new picture itself also sees a change at its next resume. Its field then takes the stored value and its hook runs, which is correct, if occasionally unnecessary. The extra cost is three preference reads per resume, which is probably negligible.

A test should create a small subclass, change the store between pause and resume, and check that the fields follow and onSessionChanged runs exactly once. It should also check that an unchanged store triggers neither the hook nor a new DrawerFragment, that a userId set by the subclass survives a picture change, and that a layout without the drawer resumes without trouble. A last case should resume twice after a single change and expect no second notification.

@@ -6,6 +6,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
@@ -26,7 +27,9 @@
  * Base of the app's screens: sets getContentLayoutId() as content, binds the subclass with
  * ButterKnife, then calls initWidget() and initData(). It holds the signed-in session (token,
  * userId, myPic), the paging counters and the side drawer that the layouts carry as
- * navigation_view, which shows DrawerFragment.
+ * navigation_view, which shows DrawerFragment. When the stored session has changed by the time
+ * the screen is resumed, the session fields and the drawer are renewed and onSessionChanged()
+ * is called.
  */
 public abstract class MyActivity extends AppCompatActivity {
 
@@ -46,27 +49,87 @@
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
 
+    /** The session as last read from storage; the screen may hold other values in its fields. */
+    private String storedToken;
+    private int storedUserId;
+    private String storedPic;
+    /** Set when the session has changed and the drawer still shows the menu of the old one. */
+    private boolean drawerOutdated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        token = (String) SPUtils.get(this, "token", "");
-        userId = (Integer) SPUtils.get(this, "userId", 0);
-        myPic = (String) SPUtils.get(this, "myPic", "");
+        readSession();
         setContentView(getContentLayoutId());
         unbinder = ButterKnife.bind(this);
-        if (navigationView != null && savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.navigation_view, new DrawerFragment()).commit();
+        if (savedInstanceState == null) {
+            showDrawerMenu();
         }
         initWidget();
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (readSession()) {
+            drawerOutdated = true;
+            onSessionChanged();
+        }
+    }
+
+    /** Fragments may be replaced safely from here on, which onResume() does not promise. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (drawerOutdated) {
+            drawerOutdated = false;
+            showDrawerMenu();
+        }
+    }
+
+    /**
+     * Reads the stored session. A field is set only when its stored value differs from the one
+     * read before, so a value that the screen has put there itself stays until then.
+     *
+     * @return whether any stored value differed
+     */
+    private boolean readSession() {
+        boolean changed = false;
+        String newToken = (String) SPUtils.get(this, "token", "");
+        if (!TextUtils.equals(newToken, storedToken)) {
+            storedToken = newToken;
+            token = newToken;
+            changed = true;
+        }
+        int newUserId = (Integer) SPUtils.get(this, "userId", 0);
+        if (newUserId != storedUserId) {
+            storedUserId = newUserId;
+            userId = newUserId;
+            changed = true;
+        }
+        String newPic = (String) SPUtils.get(this, "myPic", "");
+        if (!TextUtils.equals(newPic, storedPic)) {
+            storedPic = newPic;
+            myPic = newPic;
+            changed = true;
+        }
+        return changed;
+    }
+
     protected abstract int getContentLayoutId();
 
     protected void initWidget() {
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Called on resume when the stored token, userId or myPic has changed since the screen last
+     * read it. The fields already hold the new values; reload or redraw here what depends on them.
+     */
+    protected void onSessionChanged() {
     }
 
     public void showLoading() {
@@ -98,6 +161,14 @@
         showToast(error != null && error.getMessage() != null ? error.getMessage() : "服务器错误");
     }
 
+    /** Puts a new DrawerFragment into the side drawer, where the layout has one. */
+    private void showDrawerMenu() {
+        if (navigationView == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.navigation_view, new DrawerFragment()).commit();
+    }
+
     /** Opens the side drawer, whose menu is DrawerFragment. */
     public void OpenDrawerLayout() {
         if (navigationView == null) {
